A discovery item carries a price, an original price and a VIP price, but only as raw text. Any screen that wants to say whether goods are really reduced, or what a VIP saves, has to parse and compare that text itself. The item should answer this: which price a given buyer pays, whether that is below the original price, by how much and by what whole percentage, and what the VIP price saves. Empty, unreadable, zero or negative prices must never produce a claimed saving, and percentages must not be overstated. Existing price getters and setters keep returning and accepting the same text.

The item holds three prices, and all three are plain strings with a getter and a setter each. getPrice, getOriginalPrice and getVipPrice hand back exactly what was stored. Nothing in these members relates one price to another, so the class knows the numbers behind a goods card but cannot say the one thing a shopper cares about, which is whether the goods are cheaper than usual.

That gap lands on the callers. DiscoveryAdapter puts the same currency prefix in front of both the price and the original price, and DiscoveryShareAdapter copies the VIP price into a field of its own. If any of them wants to show a saving, it has to parse strings first. Several screens doing that separately would probably end up with several answers for blank or odd values, so the comparison belongs beside the data.

Comparing the strings directly is not an option. As text, "9.90" sorts after "10.00", so a cheaper price would look dearer. Double is tempting but wrong for money that gets displayed: subtracting 1.00 from 1.10 in double leaves a long tail of digits instead of ten cents. BigDecimal keeps the decimal digits as sent, and it is in the standard library, so the only cost is two imports.

The next question is who the buyer is. The VIP price only matters to a VIP, and the item has no idea who is logged in. I therefore let the caller pass a boolean, and getPriceFor picks the text that buyer pays. The three discount questions, hasDiscount, getDiscountAmount and getDiscountPercent, take the same boolean and build on that choice. The price on the card and the discount beside it then cannot disagree.

getPriceFor uses the VIP price only when it is really below the normal price. If the VIP text is blank, or equal to or above the price, a VIP gets the normal price, since nobody should be shown a worse figure for being a member. It returns the stored string itself and not a reformatted number, so a card that switches to it still shows the digits that were stored. If the normal price is missing while a VIP price exists, the comparison fails and the missing price comes back as it is, which I find more honest than guessing.

Take an item with price "59.90", original price "100" and VIP price "49.90". Today the getters return those three strings and that is all. With the new members, a normal buyer gets "59.90", a discount of "40.10" and 40 percent. A VIP gets "49.90", a discount of "50.10" and 50 percent, and getVipSaving gives "10.00", the distance between the normal price and the VIP price.

Now take price "59.90", an empty original price and a VIP price of "0.00". The getters return those strings today and go on doing so. The new methods report no discount for either buyer, an amount of "0" and a percentage of 0, and a VIP is still quoted "59.90". This second case matters more to me than the first, because a naive subtraction would offer the goods for nothing.

That comes from a deliberate rule: a price counts only when it is greater than zero. I do not know for certain what a zero from the server means, but an unset price is the likelier reading than free goods. The two mistakes are also not equally bad. Failing to advertise a giveaway is mild, while promising a VIP a free product because a field was not filled in is not. Negative values fall under the same rule.

Parsing sits in a single private helper, parsePrice, which returns null when there is no usable price. The null check comes first because BigDecimal throws a NullPointerException for a null string, unlike Integer.parseInt, which reports null as a NumberFormatException. The NumberFormatException itself is caught in the same manner as in the goods id conversion just above. I return null there and not zero, so that "no price" cannot slip into a subtraction as a number.

Surrounding spaces are trimmed, but I go no further in being lenient. Text with a currency sign or a grouping comma does not parse and therefore yields no discount. The adapter adds the currency prefix itself, so the stored value is probably a bare decimal already. Guessing whether a comma separates thousands or decimals could be wrong by a large factor, and silence is the safer result.

Percentages round down. An original price of "30" and a price of "20" is 33.33 percent off and reads as 33. Rounding to the nearest would turn 66.67 into 67 and claim slightly more than is true. The consequence is that a tiny reduction, such as "99.99" against "100", is a real discount with a percentage of 0. The comment says so, and a screen with a percentage badge can check for that. Because both prices are positive, the result never reaches 100, and the division cannot be by zero.

Amounts come back as strings, not as BigDecimal, to match how every price in this class travels. The adapter already feeds price text into a formatted string resource, and a plain string fits there unchanged. I use toPlainString so that no exponent can appear on a card. Subtraction keeps the longer of the two decimal tails, which is why "100" minus "59.90" comes out as "40.10" with both decimals.

Nothing existing has to move. The instance fields and their serialized names stay as they are, and nothing is cached, so a setter called later is reflected in the next answer. The one new constant is static and so takes no part in the JSON mapping. The class is Serializable, and extra public methods can alter a default computed version id, so if any serialized item is kept on disk across app versions, that still has to be checked. MallGoodsActivity creates an empty item and sets its fields afterwards, and on such an item every new question simply answers that there is no saving.

Tests should pin the two worked examples for both kinds of buyer, then the boundaries. Equal prices written differently, "10" and "10.00", must not count as a discount, which holds because compareTo ignores scale. An original price below the current price gives none either. A VIP price above the normal one must leave getPriceFor on the normal price. Null, blank, "abc", zero and negative text should each give false, "0" and 0, and "99.99" against "100" should give true, "0.01" and 0.

@@ -3,10 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A discovery post together with the goods it promotes.
+ * The prices are kept as the text that was set; the discount methods compare them as
+ * decimals and never report a saving that rests on a missing or unreadable price.
+ */
 public class DiscoveryItem implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String id;
     @SerializedName("goods_id")
@@ -24,6 +33,8 @@
     private String pic;
     @SerializedName("shop_name")
     private String shopName;
+    // The price, original price and VIP price are decimal text without a currency sign.
+    // For the discount methods an empty, zero or negative one counts as not set.
     private String price;
     @SerializedName("original_price")
     private String originalPrice;
@@ -109,6 +120,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text the buyer pays: the VIP price for a VIP when it is lower than the
+     * normal price, the normal price in every other case.
+     */
+    public String getPriceFor(boolean vip) {
+        return vip && hasVipPrice() ? vipPrice : price;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -117,12 +136,56 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the buyer pays less than the original price.
+     */
+    public boolean hasDiscount(boolean vip) {
+        return isLower(getPriceFor(vip), originalPrice);
+    }
+
+    /**
+     * How much the buyer saves on the original price, as plain decimal text;
+     * "0" when there is no discount.
+     */
+    public String getDiscountAmount(boolean vip) {
+        return getSaving(getPriceFor(vip), originalPrice);
+    }
+
+    /**
+     * The saving on the original price in whole percent, 0 when there is no discount.
+     * It is rounded down, so a discount of less than one percent gives 0 as well.
+     */
+    public int getDiscountPercent(boolean vip) {
+        String buyerPrice = getPriceFor(vip);
+        if (!isLower(buyerPrice, originalPrice)) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal saving = original.subtract(parsePrice(buyerPrice));
+        return saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * Whether a VIP pays less than the normal price.
+     */
+    public boolean hasVipPrice() {
+        return isLower(vipPrice, price);
+    }
+
+    /**
+     * How much a VIP saves on the normal price, as plain decimal text;
+     * "0" when the VIP price is not lower.
+     */
+    public String getVipSaving() {
+        return getSaving(vipPrice, price);
     }
 
     public String getSaleNum() {
@@ -162,4 +225,35 @@
             return 0;
         }
     }
+
+    /**
+     * True only when both texts are usable prices and the first is below the second.
+     */
+    private static boolean isLower(String lower, String higher) {
+        BigDecimal lowerPrice = parsePrice(lower);
+        BigDecimal higherPrice = parsePrice(higher);
+        return lowerPrice != null && higherPrice != null && lowerPrice.compareTo(higherPrice) < 0;
+    }
+
+    private static String getSaving(String lower, String higher) {
+        if (!isLower(lower, higher)) {
+            return "0";
+        }
+        return parsePrice(higher).subtract(parsePrice(lower)).toPlainString();
+    }
+
+    /**
+     * The price as a decimal; null when it is missing, not a number or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
